Item keeps its oneof as two public fields, a case number and a value, and nothing checks that they agree. If the case number is outside 0 to 5, getValueCase returns null. equals and mergeFromItem then fail with a bare NullPointerException. writeTo, getSerializedSize and hashCode silently treat the message as empty, so the value is lost on the wire without any error. A set case with no value also builds without complaint and only fails later, deep inside a getter or the writer. Such inconsistent state should be rejected early with a clear message that names the offending case number.

Item stores its oneof as `valueCase_` and `value_`, and the builder does the same. All four fields are public. The stream constructor only ever assigns 1 to 5 together with a non-null value, so parsed messages are always consistent. Any other code can still set `valueCase_` to a stray number, or set a case without a value, either on the message or on the builder before `buildPartial`. `buildPartial` copies `valueCase_` across unconditionally. An inconsistent builder therefore becomes an inconsistent message.

The comment on `getValueCase` admits the result: a number outside 0..5 comes back as null. `equals` calls `getValueCase().equals(...)` directly, and `mergeFromItem` switches on `other.getValueCase()`. Both throw a NullPointerException that says nothing about the real cause. `writeTo`, `getSerializedSize` and `hashCode` branch on `valueCase_` with if-chains or a switch that has a silent default. For an unknown number they emit only the unknown fields, or hash only the descriptor and the unknown fields. That is the worst outcome, because the value disappears from serialized output without any sign.

Take a message with `valueCase_ = 7` and some value. Today `writeTo` writes only the unknown fields, `getSerializedSize` counts only those, and `equals` against any other Item throws a NullPointerException. With the change, each of these throws an IllegalStateException reading "Item value case 7 is not a known field number". A second example is a builder with `valueCase_ = 4` and `value_ = null`. Today `buildPartial` succeeds, and the first `getFlag` or `writeTo` fails unboxing null. With the change, `buildPartial` itself throws "Item value case 4 is set but holds no value".

I want one static check that takes a case number and a value, so the message and the builder share it. It uses `ValueCase.forNumber` to decide whether the number is known. That keeps the valid range defined in one place, the enum, rather than a second copy of 0..5. It then requires a non-null value whenever the case is not 0. `forNumber` itself stays as it is, since returning null for unknown numbers is its documented contract.

I call the check in `getValueCase`, which covers `equals` and `mergeFromItem` without touching their switch statements. I also call it at the top of `writeTo`, in `getSerializedSize` just after the memo lookup, in `hashCode` before any mixing, and at the start of `buildPartial`. Putting the check in `buildPartial` stops bad builder state from reaching a message at all. The message-side checks still matter because the message's fields are just as public.

I considered the alternative that the code suggests, which is making `equals` compare the raw `valueCase_` ints and giving each switch a tolerant default. That would silence the NullPointerException but keep the silent data loss in `writeTo`, so I reject it. Throwing IllegalStateException fits because the inputs are not arguments but object state. It is also unchecked, so the signatures of `writeTo` and `buildPartial` stay unchanged.

Several edge cases need care. The default instance has case 0 and a null value, and it must still pass. A parsed message always passes. Merges in Envelope and EnvelopeParser go through `toBuilder`, `mergeFromItem` and `buildPartial` on valid items, so they behave exactly as before. `getSerializedSize` checks only on the computing path, so a cached size is returned as before. A wrong-typed value, such as case 1 holding a Boolean, still fails with a ClassCastException in the getter. This change does not attempt type checks. The comments on `getValueCase` and `buildPartial` describe the old behaviour and have to be updated.

Tests should pin down a few things. Items built normally, parsed items and the default instance must serialize, compare and hash exactly as before. A message with case 7 must throw from `writeTo`, `getSerializedSize`, `hashCode`, `equals` and `getValueCase`, with the message naming 7. A builder with case 4 and a null value must throw from `buildPartial`. `ValueCase.forNumber(7)` must still return null.

@@ -87,12 +87,29 @@
 }
 
 /**
- * Converts the stored number through forNumber, so a number outside 0..5 would come back as null.
+ * Converts the stored number through forNumber. A number outside 0..5, or a set case without a
+ * value, throws IllegalStateException instead of coming back as null.
  */
 public ValueCase
     getValueCase() {
+checkValueCase(valueCase_, value_);
 return ValueCase.forNumber(
     valueCase_);
+}
+
+/**
+ * Rejects a case number that names none of the alternatives, and a set alternative that holds no
+ * value. The fields are public on both the message and the builder, so they can disagree.
+ */
+static void checkValueCase(int valueCase, Object value) {
+  if (ValueCase.forNumber(valueCase) == null) {
+    throw new IllegalStateException(
+        "Item value case " + valueCase + " is not a known field number");
+  }
+  if (valueCase != 0 && value == null) {
+    throw new IllegalStateException(
+        "Item value case " + valueCase + " is set but holds no value");
+  }
 }
 
 /**
@@ -117,6 +134,8 @@
 @Override
 public void writeTo(CodedOutputStream output)
                     throws IOException {
+  // An unknown case would otherwise write nothing for the value, so it is rejected first.
+  checkValueCase(valueCase_, value_);
   // Writes only the alternative that valueCase_ names, then the preserved unknown fields, in the
   // same order that getSerializedSize counts them.
   if (valueCase_ == 1) {
@@ -145,6 +164,7 @@
   // without walking the value again.
   int size = memoizedSize;
   if (size != -1) return size;
+  checkValueCase(valueCase_, value_);
 
   size = 0;
   if (valueCase_ == 1) {
@@ -225,6 +245,7 @@
   if (memoizedHashCode != 0) {
     return memoizedHashCode;
   }
+  checkValueCase(valueCase_, value_);
   int hash = 779;
   // Seeds the hash with the message type's descriptor before any field is mixed in.
   hash = hash + ProtoFile.ITEM_DESCRIPTOR.hashCode();
@@ -504,7 +525,9 @@
   @Override
   public Item buildPartial() {
     // Whichever case is set, the same value_ reference moves into the message without copying.
-    // With no case set, the result's value_ stays null and its case stays 0.
+    // With no case set, the result's value_ stays null and its case stays 0. An unknown case, or a
+    // set case with no value, is rejected before any message is made.
+    checkValueCase(valueCase_, value_);
     Item result = new Item(this);
     int from_valueCase_ = valueCase_;
     if (from_valueCase_ == 1) {
